The contacts screen can only be opened on a given tab by its position number. A link or another screen that wants the fans or friends list has to know the tab order. The screen should also accept a tab name, while existing callers that pass a position keep working.

Today the first page comes only from the autowired `index`. The class comment says the me tab sends 0 from its follow count and 1 from its fans count. In `onCreate`, `page` is `index` when it lies within `0` to `pages.size()` (exclusive), and 0 otherwise. So a caller must hard-code positions. Those positions are an internal detail: they follow the order in which the three `MailListItemFragment` pages are added, and would silently point elsewhere if that order changed. A name such as "fans" says what the caller means.

I am adding a second autowired field, `tab`, a String that ARouter fills from the route's extras the same way it fills `index`. It stays null when absent. I considered reusing the fragment type constants, but I do not know their type or values, and they are not meant as a route contract. Three plain lowercase names, "follow", "fans" and "friend", match the existing `followTv`, `fansTv` and `friendTv` tabs and are easy to put in a link. A known name wins over `index`, because a caller that bothers to name a page means it. An unknown or missing name leaves the present `index` logic untouched, so current callers and the check that a started screen reports `index` 1 behave exactly as before.

The match is `names[n].equals(tab)`, so a null `tab` is safe and the comparison is exact. "Fans" or "friends" count as unknown and fall through to `index`. The resolved `page` still goes through the same `setIndex(page)` and `setCurrentItem(page, false)` calls, so the header styling for page 0 is unaffected. The class comment must now mention the name as well as the index. A test should pin down that "fans" opens page 1 even when `index` is 0, and that an unrecognised name with `index` 2 opens friends.

Some examples: with `tab` null and `index` 5, the page is 0 now and stays 0. With `tab` "friend" and `index` 0, the page is 0 today but becomes 2. With `tab` "x" and `index` 1, the page stays 1.

@@ -27,14 +27,20 @@
 
 /**
  * The user's contacts in three tabs: follows (page 0), fans (page 1) and friends, who follow each
- * other (page 2). The route's index picks the first page: the me tab sends 0 from its follow count
- * and 1 from its fans count; without one the follows show.
+ * other (page 2). The route's tab name, or else its index, picks the first page: the me tab sends
+ * index 0 from its follow count and 1 from its fans count; without either the follows show.
  */
 @Route(path = "/activity/mail_list")
 public class MailListActivity extends BaseActivity {
 
     @Autowired
     public int index;
+
+    /**
+     * Optional page name: "follow", "fans" or "friend". A known name wins over index.
+     */
+    @Autowired
+    public String tab;
 
     private ActivityMailListBinding binding;
 
@@ -69,8 +75,19 @@
         binding.fansTv.setOnClickListener(v -> binding.viewPager.setCurrentItem(1, false));
         binding.friendTv.setOnClickListener(v -> binding.viewPager.setCurrentItem(2, false));
 
+        // A tab of "follow", "fans" or "friend" names the page and wins over index. Any other tab,
+        // or none, leaves the choice to index.
+        String[] names = {"follow", "fans", "friend"};
+        int page = -1;
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].equals(tab)) {
+                page = n;
+            }
+        }
         // An index out of range falls back to 0, so for example an index of 5 or -1 opens follows.
-        int page = index >= 0 && index < pages.size() ? index : 0;
+        if (page < 0) {
+            page = index >= 0 && index < pages.size() ? index : 0;
+        }
         // setCurrentItem fires no onPageSelected while the pager is already on page 0, so the
         // header is styled here. For page 1 or 2, onPageSelected then calls setIndex again with
         // the same value.
